The sub-item index and "more" hits that the strip reports do not match what is drawn. On an ordinary entry, a touch past the last sub-thumbnail, or beside an entry whose sub-thumbnails are not showing, can yield an index for which there is no image. On the download-more entry, touching its second tile yields varying indices, and the blank strips beside that tile count as "more" hits. Touches should report only what is under the finger: -1 on blank space, and a steady 1 across the second tile. Listeners that look up an image by index depend on this.

The strip works out what was touched with arithmetic that is separate from the arithmetic that paints it, and the two have drifted apart. I see three mismatches. The ordinary entry's indexAt counts sub-thumbnails that do not exist. The download-more entry has no indexAt of its own, so its second tile is measured with sub-thumbnail sizes. And isMoreHit begins too early and never ends.

I start with the ordinary entry. indexAt removes leftMargin, returns 0 inside itemWidth, then removes the main tile and one spacing and enters a loop that runs while x is positive. Each pass either returns the current index or steps over one sub-thumbnail and its spacing. Nothing in that loop looks at sources, so the index climbs for as long as there is distance left to consume.

The drawing side is stricter. It paints sub-thumbnails only when sources.length is above 1 and contentWidth is greater than thumbHeight, and it stops at the end of sources. So an entry that is wider than its images, or one that has not yet expanded past thumbHeight, can report an index for something that was never painted.

Take leftMargin 10, itemWidth 100, subItemSpacing 5 and subItemWidth 40, with three sources and the entry expanded. The two sub-thumbnails cover 115 to 155 and 160 to 200. For a touch at x 210, the present loop sees 95, then 50, then 5, and returns 3, although sources ends at index 2. A listener that uses the value to pick a source would run off the array. With the loop bounded by the number of sub-thumbnails shown, which is 2, the same touch gives -1, while x 130 still gives 1 and x 175 still gives 2.

The bound should not be a second copy of the drawing condition, because copies like that are how this kind of mismatch comes about. I put the condition in one small method, getShownSubCount, and have both draw and indexAt ask it. It returns sources.length - 1 when the sub-thumbnails are showing and 0 otherwise. When it returns 0, draw skips the whole block as it does now, and indexAt can only answer 0 or -1.

One detail in that method is a null check on sources. draw already reads sources[0] unconditionally, so it gains nothing there, but indexAt does not touch sources at present and must not start throwing for an entry that has none. Such an entry now simply has no sub-items to report.

The download-more entry is different in kind. Its picture is a single cached bitmap painted at leftMargin, holding a first tile and, when sources is non-empty, a second tile for sources[0]. It shows no row of small sub-thumbnails. The inherited indexAt knows nothing of that and slices the second tile by subItemWidth and subItemSpacing.

With the same sizes and an itemGap of 8, that second tile covers 128 to 228 in entry coordinates. Today a touch at 130 gives 1, at 160 gives -1, at 175 gives 2 and at 220 gives 3, all on one picture. Click handling catches the second tile first through isMoreHit, but press and release probably pass indexAt straight to the listener, so the wandering numbers would surface there.

The isMoreHit error is a mix-up of coordinates. It compares x with leftMargin + itemWidth + itemGap, which is 118 here. That is where the second tile starts inside the bitmap, but the bitmap itself is painted another leftMargin to the right, so on the entry the tile starts at 128. A tap at 120 lands on blank space and still counts as a "more" hit. There is no upper limit either, so 232, past the tile's right edge, also counts.

I give the download-more entry its own indexAt, which subtracts leftMargin once to reach bitmap coordinates and then tests each tile over its full itemWidth. The first tile is 0 and the second is 1. isMoreHit becomes the question of whether that index is 1. Now 130, 160, 175 and 220 all give 1, while 120 and 232 give -1 and are no longer "more" hits. Without sources there is no second tile, and isMoreHit stays false as it is now.

I considered answering -1 for the second tile, since it is not a sub-thumbnail in the ordinary sense. But -1 already stands for margins and gaps, and a listener giving press feedback could not then tell the tile from empty space. Counting tiles from the left matches how the ordinary entry numbers its pictures, and 1 is already what the left part of the tile returns.

The tile's position also needs one owner. The bitmap width and the translation in renderBitmap each spell it out, as does isMoreHit. I add getMoreTileOffset for the left edge inside the bitmap and use it in all of them. The values do not move: the bitmap is still 118 + 100 = 218 wide, and the translation is still 108, because the drawing helpers add leftMargin themselves. The painted result is therefore the same and only the touch answers change.

There is a visible consequence for callers. A tap on the strips beside the second tile no longer produces onMoreClicked and goes on to the ordinary click path, which according to the comment on onItemClick includes the base handling and onItemClicked. I think that is right, since gaps elsewhere on the strip are treated that way, and the comment should say so. Subclasses elsewhere that paint extra content of their own and lean on the inherited indexAt would now get -1 for it, and that still has to be checked.

Tests should pin the numbers above: 210 on a three-source entry gives -1, and 130 on an entry whose contentWidth does not exceed thumbHeight gives -1 as well. For the download-more entry, every position strictly between 128 and 228 should give 1 and a true isMoreHit, and 120 and 232 should give -1 and false. The exact edges are worth fixing too. The comparisons are strict on both sides, so 128 and 228 themselves fall outside, just as x equal to leftMargin already does.

@@ -124,17 +124,49 @@
 		}
 
 		/**
-		 * Only meaningful when a second slot exists. It is true for taps past the first slot, that
-		 * is, beyond leftMargin + itemWidth + itemGap, which is where the sources[0] thumbnail is
-		 * translated to.
+		 * Left edge of the second tile inside cachedBitmap. The bitmap itself is drawn at
+		 * leftMargin, so on the entry the tile starts one more leftMargin to the right.
+		 */
+		protected int getMoreTileOffset()
+		{
+			LayoutConfig layout = (LayoutConfig)config;
+			return layout.leftMargin + layout.itemWidth + layout.itemGap;
+		}
+
+		/**
+		 * Returns 0 for the first tile, 1 for the whole of the second tile when there is one, and
+		 * -1 for the blank strips around them. With leftMargin 10, itemWidth 100 and itemGap 8,
+		 * the second tile lies between 128 and 228.
+		 */
+		@Override
+		public int indexAt(float x)
+		{
+			LayoutConfig layout = (LayoutConfig)config;
+
+			// From here on x is relative to cachedBitmap.
+			x -= layout.leftMargin;
+			if(x > 0 && x < layout.itemWidth)
+			{
+				return 0;
+			}
+			if(sources != null && sources.length > 0)
+			{
+				x -= getMoreTileOffset();
+				if(x > 0 && x < layout.itemWidth)
+				{
+					return 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True only for taps on the second tile, which shows sources[0]. The blank strips on
+		 * either side of it do not count.
 		 */
 		public boolean isMoreHit(float x, float y)
 		{
-			if(sources != null && sources.length > 0)
-			{
-				return x > (((LayoutConfig)config).leftMargin + ((LayoutConfig)config).itemWidth + ((LayoutConfig)config).itemGap);
-			}
-			return false;
+			return indexAt(x) == 1;
 		}
 
 		protected Bitmap renderBitmap(FastHSVCore100 core)
@@ -147,10 +179,9 @@
 			Bitmap bmp = null;
 
 			int w = width;
-			// Matches the layout of the final block below: the first tile is width wide, followed
-			// by itemGap, then a slot of leftMargin plus width. For example, 10, 100 and 8 give
-			// 218.
-			if(sources != null && sources.length > 0){w = ((LayoutConfig)config).leftMargin + w + ((LayoutConfig)config).itemGap + w;}
+			// The second tile starts at getMoreTileOffset and is width wide. For example,
+			// leftMargin 10, itemWidth 100 and itemGap 8 give 118 + 100 = 218.
+			if(sources != null && sources.length > 0){w = getMoreTileOffset() + width;}
 
 			bmp = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
 			// With two or more sources the first tile shows a stack of up to three cards.
@@ -281,14 +312,14 @@
 			}
 
 
-			// The second slot repeats a normal ItemInfo entry for sources[0]. Its drawing helpers
-			// offset by leftMargin, so the translation yields an x of itemWidth + itemGap +
-			// leftMargin.
+			// The second tile repeats a normal ItemInfo entry for sources[0]. Its drawing helpers
+			// offset by leftMargin themselves, so that part is taken off the translation and the
+			// tile lands exactly at getMoreTileOffset.
 			if(sources != null && sources.length > 0)
 			{
 				Canvas canvas = new Canvas(bmp);
 				canvas.save();
-				canvas.translate(layout.itemWidth + ((LayoutConfig)config).itemGap, 0);
+				canvas.translate(getMoreTileOffset() - layout.leftMargin, 0);
 
 				drawBackground(canvas, layout.bgColor);
 				// Passing -1 and 0 makes the two indices never match, so this label always uses
@@ -355,8 +386,9 @@
 	}
 
 	/**
-	 * A tap on the second slot of a DownloadMoreItemInfo reports only onMoreClicked and returns
-	 * early. Neither the base click handling nor onItemClicked runs in that case.
+	 * A tap on the second tile of a DownloadMoreItemInfo reports only onMoreClicked and returns
+	 * early. Neither the base click handling nor onItemClicked runs in that case. The blank
+	 * strips beside that tile are not part of it, so a tap there is handled like any other.
 	 */
 	@Override
 	protected void onItemClick(int listIndex, float mouseX, float mouseY)
@@ -536,15 +568,16 @@
 			drawLabel(canvas, renderer.selectedIndex, itemIndex, labels[0]);
 			drawThumbnail(canvas, loadBitmap(renderer.bitmapCache, imageIds[0], sources[0]));
 
-			// sub items are only drawn once the item has expanded
-			if(sources.length > 1 && contentWidth > thumbHeight)
+			// sub items are only drawn once the item has expanded; indexAt relies on the same count
+			int subCount = getShownSubCount();
+			if(subCount > 0)
 			{
 				// Sub-thumbnails start one spacing after the main tile and are centred vertically
 				// within the item height.
 				int start_x = x + w + r;
 				int start_y = (h - h2)/2;
 
-				for(int i = 1, size = sources.length; i < size; i++)
+				for(int i = 1; i <= subCount; i++)
 				{
 					Bitmap bm = loadBitmap(renderer.bitmapCache, imageIds[i], sources[i]);
 					if(bm != null) {
@@ -702,9 +735,23 @@
 		}
 
 		/**
-		 * Returns 0 for the main tile, 1 and up for sub-thumbnails, and -1 for the margin or a
-		 * gap. With leftMargin 10, itemWidth 100, spacing 5 and subItemWidth 40: x 50 gives 0, x
-		 * 130 gives 1, x 175 gives 2, and x 160 lands on the gap boundary and gives -1.
+		 * Number of sub-thumbnails that draw paints beside the main one. It is zero until
+		 * contentWidth has grown past thumbHeight, even when sources holds more images.
+		 */
+		protected int getShownSubCount()
+		{
+			if(sources != null && sources.length > 1 && contentWidth > thumbHeight)
+			{
+				return sources.length - 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns 0 for the main tile, 1 and up for the sub-thumbnails being shown, and -1 for the
+		 * margin, a gap or the space past the last sub-thumbnail. With leftMargin 10, itemWidth
+		 * 100, spacing 5, subItemWidth 40 and two sub-thumbnails shown: x 50 gives 0, x 130 gives
+		 * 1, x 175 gives 2, x 160 lands on the gap boundary and gives -1, and so does x 210.
 		 */
 		public int indexAt(float x)
 		{
@@ -719,11 +766,12 @@
 			{
 				if(x < c){return 0;}
 
-				int index = 1;
+				int count = getShownSubCount();
 				x -= c + i;
 				// Each pass skips one sub-thumbnail plus its spacing. Once x is no longer
-				// positive, the point lies in a gap.
-				while(x > 0)
+				// positive, the point lies in a gap. Once index exceeds count, it lies past
+				// everything that is drawn.
+				for(int index = 1; index <= count && x > 0; index++)
 				{
 					if(x < mw)
 					{
@@ -731,7 +779,6 @@
 					}
 
 					x -= mw + i;
-					index++;
 				}
 			}
 			return -1;
